Tapping next on the SMS verification screen with no code typed still sends a verify request that cannot succeed. The user should instead be told at once to enter the code, with no request made, and be able to submit straight after typing it.

Today submit looks only at timing: it takes the current time and compares it with mPreSumitClickTime, so what the field holds plays no part. getVerify then trims the text and uses whatever remains, and its own comment admits that an empty field still produces a request. The user waits on the network to learn something the screen already knows, and that pointless attempt probably also uses up the 2-second window.

I want the check at the top of submit, ahead of the time comparison. Putting it in getVerify would be too late, because that method only builds the request body and has no good way to call the request off. Putting it after the window check would make a quick correction fail: an empty tap at 1000 ms followed by a typed code and a tap at 2500 ms would be dropped, since 1500 is below 2000. With the check first, an empty tap returns before the window is consulted, so it leaves mPreSumitClickTime alone and cannot block the next tap.

Both places have to agree on what counts as empty, so I move the read-and-trim expression into one small helper that both call. A field holding two spaces gives an empty string: at present that goes out as the code, and afterwards it brings up the prompt and moves focus to the field. A field holding " 4821 " gives "4821" under both versions. I do not check length or digits, because nothing here says what format the server issues, and a wrong guess would lock out valid codes.

The comment in getVerify becomes false, so it has to change as well. A test should pin down that empty and blank input show the prompt and send nothing, that a code submitted within two seconds of an empty tap goes through, and that two taps with a code inside the window still send only one request.

@@ -325,6 +325,13 @@
 	long mPreSumitClickTime = 0;
 
 	public void submit() {
+		// An empty field is answered here without a request. This comes before the 2-second window
+		// so that a code typed right after the prompt can be submitted at once.
+		if (StringUtils.isEmpty(getTypedCode())) {
+			ToastHelper.showToastShort(getApplicationContext(), "请输入短信验证码");
+			et_sms_authcode.requestFocus();
+			return;
+		}
 		long now = new Date().getTime();
 		// Adds a 2-second window on top of the fast-click check: taps at 1000 ms and 2500 ms send
 		// only one request, since 1500 < 2000.
@@ -418,9 +425,16 @@
 		return str;
 	}
 
+	/**
+	 * The code in the input field without surrounding whitespace; empty when nothing was typed.
+	 */
+	private String getTypedCode() {
+		return et_sms_authcode.getText().toString().trim();
+	}
+
 	private String getVerify() {
-		// Trimmed input is sent as typed; an empty field still produces a request.
-		String capthcha = et_sms_authcode.getText().toString().trim();
+		// Trimmed input is sent as typed; submit has already turned an empty field away.
+		String capthcha = getTypedCode();
 		String str = "";
 		try {
 			LoginHelper mLoginHelper = new LoginHelper(this);
